The web page screen forgets where the user has been. Links open inside the same WebView, but the back key leaves the screen instead of returning to the previous page. When the fragment's view is rebuilt, the page visited before is gone and the start URL loads again. This happens after a rotation and probably after coming back from the back stack. Browsing should behave like a small browser: back should first go through the pages opened here, and a rebuilt view should show the same page and history it had before.

Today onCreateView inflates the layout, calls initUi and then always calls displayHtml. That method loads the "url" argument into the WebView. The savedInstanceState parameter is never read, and nothing in the fragment saves anything about the WebView. MyWebViewClient makes every link load into the same view through view.loadUrl(url) and returns true. So the WebView builds up a back/forward history as the user clicks around. The rest of the fragment never uses that history.

That causes two gaps. First, no code reacts to the back key. The key goes to the activity, which treats it as leaving the screen, even when the WebView could step back one page. Second, the history lives only in the WebView object. When the view is destroyed, it goes with it. That happens on rotation and, if the activity puts this fragment on the back stack, probably also when another fragment replaces it. The next onCreateView then starts over from the argument URL.

An example makes this concrete. The main activity builds this fragment with newInstance(getString(R.string.settings_about), Configuration.ABOUT_URL). Say the user opens the about page and taps a link to a second page B. With the present lines, pressing back leaves the fragment. Rotating instead reloads ABOUT_URL, and B is lost. With the new lines, the first back press shows the about page again and a second one reaches the activity as before. After a rotation, the WebView comes back showing B with the about page behind it.

For the back key I use a View.OnKeyListener on the WebView, implemented as a small inner class next to MyWebViewClient. The other route would be a public method the host activity has to call from its own onBackPressed. That couples every host to this fragment, and the activity only knows it as a listener for the header. A key listener keeps the behaviour inside the fragment. The listener ignores every key except KeyEvent.KEYCODE_BACK. If the WebView cannot go back, it returns false, so the activity handles the key exactly as it does today. If it can go back, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters because the activity probably starts its own back tracking on key down and finishes it on key up. Letting half the pair through could trigger a normal back press as well. Repeated down events from a held key are also swallowed, so a long press does not skip several pages.

A key listener only sees keys when the WebView has focus. A WebView is probably focusable in touch mode and takes focus when it is touched. To cover the moment before the first touch, initUi also calls webview.requestFocus() after the listeners are set. If the header ever keeps focus, the back key simply falls through to the activity, which is today's behaviour, so nothing gets worse.

For the history I use WebView.saveState and restoreState. The alternative, remembering only the current URL and loading it again, would bring back the page but not the pages behind it, so the back key would be useless right after a rotation. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState returns null when the bundle holds nothing usable. I check both return values and also require at least one history entry. An empty or failed state then falls back to displayHtml instead of leaving a blank WebView.

There are two ways the view can be rebuilt, and they need different storage. On a configuration change the fragment instance is new, so the history has to travel through onSaveInstanceState. I store it there as a nested bundle under a private key, STATE_WEBVIEW. The nested bundle keeps the WebView's own keys apart from anything the Fragment base class writes. When the fragment sits on a back stack, the instance survives but onDestroyView runs, and the later onCreateView gets a null savedInstanceState. For that case the fragment keeps the bundle in a field, webviewState, filled in onDestroyView.

One helper, currentWebviewState, reads the history for both paths. If the webview field is set, it saves the live view into a fresh bundle. Otherwise it returns whatever webviewState already holds. This matters for a fragment on the back stack whose activity is then rotated or killed. onSaveInstanceState runs there after onDestroyView, when the view is gone. That is why onDestroyView stores the state and then sets webview to null. A later onSaveInstanceState then falls back to the kept bundle instead of asking a destroyed view.

Nulling the field needs a check against the other lifecycle methods. onResume and onPause pass webview to a reflective invoke. A null target there would throw NullPointerException, which onPause does not catch. onStop calls webview.stopLoading directly. On removal the order is onPause, onStop, onDestroyView, and onCreateView always runs again before the next onResume. So those methods never see the null field. onDestroyView saves and clears before calling super.onDestroyView.

In onCreateView the order of sources matters. A bundle kept in the field is newer than anything in savedInstanceState, so the field wins. savedInstanceState is only consulted when the field is empty. restoreWebview then applies the bundle and clears the field, so a stale history is never applied twice. It reports whether anything was restored, and only when nothing was does displayHtml load the argument URL. The comment above initUi said only displayHtml uses the webview field. It now has to name restoreWebview too, and the comment before displayHtml changes to say that loading the URL is now the fallback.

The edge cases line up as follows. If the view is destroyed before the first page has produced any history, saveState returns null and the URL simply loads again, which is today's behaviour. If the user never followed a link, canGoBack is false and back leaves the screen as before. A fresh fragment from newInstance has no saved state, so it still loads the "url" argument. The "header" and "url" keys and how onStart, initUi and displayHtml read them stay as they are, so the comment in newInstance stays true. The file comment at the top says onCreateView starts loading. It has to say that it may restore the earlier pages instead, and that back steps through the WebView's pages.

Callers do not change. newInstance keeps its signature, the class name stays, and the tests that only check that this fragment is shown are unaffected. Two new imports are needed: KeyEvent for the listener and WebBackForwardList for the return values of saveState and restoreState. Both come from the platform packages the file already uses.

A test should pin down several things. After loading a page and following a link, back stays in the fragment and shows the first page. A second back reaches the activity. Recreating the fragment from a saved instance state that holds two pages shows the second page with canGoBack true. Recreating it from an empty state loads the argument URL. Dropping the view through the back stack and returning should also bring back the same page rather than the start URL.

@@ -1,18 +1,21 @@
 /*
  * Shows a header bar and a WebView that loads one URL, both taken from the arguments that
  * newInstance stores under "header" and "url". onAttach takes the host activity as the header's
- * menu listener, and onCreateView builds the UI and starts loading. The lifecycle methods resume,
- * pause and stop the WebView together with the fragment, and every link opens inside the same
- * WebView.
+ * menu listener, and onCreateView builds the UI and either restores the pages visited before or
+ * starts loading. The lifecycle methods resume, pause and stop the WebView together with the
+ * fragment, and every link opens inside the same WebView, where the back key steps back through
+ * the pages it has shown.
  */
 package de.quarevik.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,11 @@
     private WebView webview;
     private HeaderBarView header;
     private HeaderBarView.OnHeaderBarMenuButtonClickedListener homeListener;
+
+    // Key of the nested bundle that holds the WebView's history in the saved instance state.
+    private static final String STATE_WEBVIEW = "webviewState";
+    // History kept while the view is destroyed, e.g. with the fragment on the back stack.
+    private Bundle webviewState;
 
     public static FragmentWebview newInstance(String title, String url) {
         FragmentWebview myFragment = new FragmentWebview();
@@ -60,11 +68,18 @@
         
         ViewGroup layoutContainer = (ViewGroup)inflater.inflate(R.layout.fragment_webview, container, false);
         
-        // initUi must come first, because displayHtml uses the webview field it sets.
+        // initUi must come first, because restoreWebview and displayHtml use the webview field it sets.
         initUi(layoutContainer);
 
-        // load the url
-        displayHtml();
+        // a state kept by this instance is newer than one from the saved instance state
+        if (webviewState == null && savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        // go back to the pages visited before, or load the url
+        if (!restoreWebview()) {
+            displayHtml();
+        }
         
         return layoutContainer;
     }
@@ -104,6 +119,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = currentWebviewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the history for the next onCreateView, e.g. when coming back from the back stack
+        webviewState = currentWebviewState();
+        webview = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
     	super.onStop();
     	
@@ -116,11 +150,34 @@
 
         webview = (WebView)layoutContainer.findViewById(R.id.webview);
         webview.setWebViewClient(new MyWebViewClient());
+        // the back key steps back through the pages opened in this WebView first
+        webview.setOnKeyListener(new BackKeyListener());
+        webview.requestFocus();
 
     }
     
     private void displayHtml() {
         webview.loadUrl(this.getArguments().getString("url"));
+    }
+
+    private boolean restoreWebview() {
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webviewState);
+        webviewState = null;
+
+        // restoreState returns null if the bundle holds no usable history
+        return history != null && history.getSize() > 0;
+    }
+
+    private Bundle currentWebviewState() {
+        if (webview == null) {
+            return webviewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
     }
     
     private class MyWebViewClient extends WebViewClient {
@@ -135,4 +192,24 @@
             return true;
         }
     }
+
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView view = (WebView)v;
+            if (!view.canGoBack()) {
+                // nothing to go back to, so the activity handles the key as before
+                return false;
+            }
+            // consume the down event too, so the activity does not start its own back handling
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                view.goBack();
+            }
+            return true;
+        }
+    }
 }
